Our banner and native ad tests only ever keep one ad open at a time. If closing one ad took down another one, or told the wrong listener about it, the tests would still pass. Please cover two banners on screen together and two native ads loaded together. Closing one must leave the other working, and each listener must hear only about its own ad. Each banner should also be reported under its own id and position. The existing single-ad checks must stay at least as strict as they are now.

The banner test loads a single ad, "bn-1", into a single parent, taps close, and expects an empty parent and the events "show" and "close". The native test renders "na-1", clicks close on that view, and only then loads "na-2", with a null listener. So neither test has two ads of one kind open with a listener on each. That leaves a question nobody asks: when two are live, does a close act on the ad that was tapped?

The kind of fault I have in mind is state shared between module objects, for example one remembered banner or one remembered listener for the whole process. I can't say the modules do this, and they probably don't, since each load goes through a fresh BannerMoudle() or ExpressDrawMoudle(). But with one ad at a time, the remembered one and the tapped one are always the same, so the present checks can't tell a correct module from a faulty one.

Two things in the test code get in the way of a two-ad case. The first is tapClose, which always searches from the activity's content view for "关闭". With two banners up, both close controls sit under that root, and the helper gives the test no say over which one it clicks. The second is that the banner callback records a bare "show" or "close", so two callbacks writing into the same events list could not be told apart.

For the first, I give tapClose an optional view to search under, defaulting to the content view. Every existing call without an argument then keeps its present meaning, including the !! that fails the test when nothing is found. The native test already does this narrower search by hand with view.findText, so it can use the same helper, and the click lands on the same control as before. Writing that findText chain out again in each new case would work, but it would leave two ways of doing one thing.

For the second, I pull the banner callback into a small function that takes the placement id and puts it in the recorded text. The id comes from the test, not from the ATAdInfo argument. That is deliberate: what I want to know is which listener was called, and a tag fixed when the listener is created answers exactly that, whatever the ad info contains. The existing banner test uses the same function, so its expected list goes from "show", "close" to "show bn-1", "close bn-1". It still checks the same two callbacks in the same order.

The banner case puts two FrameLayouts under one frame and loads "bn-1" at "首页" in the first and "bn-2" at "关卡" in the second. Different positions matter here, because a report that mixed one ad's id with the other's position would then fail to match, and reported compares all four fields. The two parents overlap on screen, but the close control is reached with performClick, not a touch at coordinates, so the overlap should not matter.

The order of closing matters too. I close the second banner first and the first one afterwards. Suppose a module always removed the oldest banner: closing "bn-2" would leave its parent with one child, and the check for zero fails at once. Suppose it always removed the newest: the first close would look right, but the later close of "bn-1" would leave its parent still holding a child. Closing only one banner would catch just one of these mistakes, so the case goes through both.

Now a concrete input: a fault where the newest listener receives every callback. Under the present banner test with only "bn-1", the list is "show", "close" and the test passes. In the new case the same fault records "show bn-2" twice, and the comparison with "show bn-1", "show bn-2", "close bn-2" fails. A correct module gives exactly that list, and after the second tap "close bn-1" follows. The order of the two shows relies on both loads being worked off in the order they were started, which is probably so, since both are started back to back and run in the same idleFor(0).

The native case has no parent to count children in, because renderSuccess hands the view to the listener. There I keep each rendered view under its id, check that each carries its own title, "广告标题 na-1" or "广告标题 na-2", and then close "na-2" before "na-1". Each close event records the id and whether the view passed in is the one that listener was given, so the expected entries are "close na-2 true" and "close na-1 true". A close sent to the wrong listener changes the id, and a wrong view turns true into false.

I leave out two ads that share one placement id. Whether that is even a supported use would have to be checked first, and a test shouldn't settle it by accident. Nothing outside the tests has to change, and no new import is needed, since View, FrameLayout, ATAdInfo and ATNativeAdView are already in use here.

@@ -69,10 +69,12 @@
     private fun frame() = FrameLayout(activity).also { activity.setContentView(it) }
 
     /**
-     * Finds the close control by its text anywhere under the content view and clicks it; !! fails
-     * the test if no such view is shown.
-     */
-    private fun tapClose() = activity.findViewById<View>(android.R.id.content).findText("关闭")!!.performClick()
+     * Finds the close control by its text anywhere under the given view and clicks it; !! fails
+     * the test if no such view is shown. The search covers the whole content view by default, so a
+     * test with several ads open passes the view that holds the one to close.
+     */
+    private fun tapClose(within: View = activity.findViewById(android.R.id.content)) =
+        within.findText("关闭")!!.performClick()
 
     /**
      * Polls reports() until any entry matches all four fields, so unrelated reports in between do
@@ -103,6 +105,15 @@
         override fun show(atAdInfo: ATAdInfo?) { events += "show" }
         override fun close(isPlayStart: Boolean) { events += "close $isPlayStart" }
         override fun close(isPlayStart: Boolean, atAdInfo: ATAdInfo?) { events += "close $isPlayStart ${atAdInfo?.networkPlacementId}" }
+    }
+
+    /**
+     * Each banner gets a callback of its own that tags its events with the id it was made for, so
+     * a call to the wrong callback shows up in events.
+     */
+    private fun bannerCallBack(adId: String) = object : BannerMoudle.BannerCallBack() {
+        override fun onBannerShow(entity: ATAdInfo?) { events += "show $adId" }
+        override fun onBannerClose(entity: ATAdInfo?) { events += "close $adId" }
     }
 
     @Test
@@ -159,17 +170,36 @@
     @Test
     fun bannerGoesIntoItsParentAndItsCloseRemovesIt() {
         val parent = frame()
-        BannerMoudle().loadBanner(activity, "bn-1", "首页", 300, parent, object : BannerMoudle.BannerCallBack() {
-            override fun onBannerShow(entity: ATAdInfo?) { events += "show" }
-            override fun onBannerClose(entity: ATAdInfo?) { events += "close" }
-        })
+        BannerMoudle().loadBanner(activity, "bn-1", "首页", 300, parent, bannerCallBack("bn-1"))
         // The banner view goes into the parent at once, with the width given to loadBanner.
         assertEquals(300, (parent.getChildAt(0) as ATBannerView).layoutParams.width)
         idleFor(0)
         reported("banner", "show", "bn-1", "首页")
         tapClose()
         assertEquals(0, parent.childCount)
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("show bn-1", "close bn-1"), events)
+    }
+
+    @Test
+    fun closingOneOfTwoBannersLeavesTheOtherInPlace() {
+        val root = frame()
+        val first = FrameLayout(activity).also { root.addView(it) }
+        val second = FrameLayout(activity).also { root.addView(it) }
+        BannerMoudle().loadBanner(activity, "bn-1", "首页", 300, first, bannerCallBack("bn-1"))
+        BannerMoudle().loadBanner(activity, "bn-2", "关卡", 300, second, bannerCallBack("bn-2"))
+        idleFor(0)
+        reported("banner", "show", "bn-1", "首页")
+        reported("banner", "show", "bn-2", "关卡")
+
+        // Closing the newer banner first and the older one after it catches a module that always
+        // removes the oldest banner as well as one that always removes the newest.
+        tapClose(second)
+        assertEquals(0, second.childCount)
+        assertEquals(1, first.childCount)
+        assertEquals(listOf("show bn-1", "show bn-2", "close bn-2"), events)
+        tapClose(first)
+        assertEquals(0, first.childCount)
+        assertEquals(listOf("show bn-1", "show bn-2", "close bn-2", "close bn-1"), events)
     }
 
     @Test
@@ -185,13 +215,32 @@
         // was bound.
         assertTrue(texts(view).containsAll(listOf("广告标题 na-1", "广告描述 na-1", "查看 na-1")))
         reported("express_draw", "show", "na-1", "信息流")
-        view.findText("关闭")!!.performClick()
+        tapClose(view)
         assertEquals(listOf("close true"), events)
 
         // A load without a listener still renders and reports.
         ExpressDrawMoudle().load(activity, "na-2", "信息流", 300, 0, null)
         idleFor(0)
         reported("express_draw", "show", "na-2", "信息流")
+    }
+
+    @Test
+    fun closingOneOfTwoNativeAdsReachesOnlyItsOwnListener() {
+        val rendered = mutableMapOf<String, ATNativeAdView>()
+        listOf("na-1", "na-2").forEach { adId ->
+            ExpressDrawMoudle().load(activity, adId, "信息流", 300, 0, object : ExpressDrawMoudle.ExpressListener() {
+                override fun renderSuccess(adView: View?) { rendered[adId] = adView as ATNativeAdView }
+                override fun close(adView: View?) { events += "close $adId ${adView === rendered[adId]}" }
+            })
+        }
+        idleFor(0)
+        // Each listener was handed the view that carries its own ad's content.
+        rendered.forEach { (adId, view) -> assertTrue(texts(view).contains("广告标题 $adId")) }
+
+        tapClose(rendered.getValue("na-2"))
+        assertEquals(listOf("close na-2 true"), events)
+        tapClose(rendered.getValue("na-1"))
+        assertEquals(listOf("close na-2 true", "close na-1 true"), events)
     }
 
     @Test
